When someone taps a network-reader tag, `NfcTagNetworkReaderActivity` closes at once, and the host app never learns what happened. A reader may have been passed to the SDK, or the tap may have been ignored because the feature is off, NFC is off, or the tag's URI has no port. All of these look the same to the app.

Let an app optionally register to be told the result of each handled tap, with the specific reason when nothing was opened and the URI when there is one. Apps that do not register must see no change in behaviour.

The activity has one job: to take the URI from a tapped tag and pass it to `openNetworkReader`. The overload of `openReader` that takes the controller runs its checks in order: the `enabled` flag, the NFC state, the intent, its action, the URI scheme and the port. If any check fails, the method simply ends, and its return type is `Unit`. The no-argument `openReader` then calls `finish()` in its `finally` block. To the host app, a successful hand-over and every kind of ignored tap therefore look identical: an activity that opens and closes.

That matters because the reasons call for different reactions. `enabled` starts as false, so an app that forgets to set it gets silence. A tag written without a port also gets silence, because the port check only lets through values other than -1. An app that wants to say "turn on NFC" or "this tag is not set up correctly" has nothing to go on. The no-intent branch even builds a message in a `StringBuilder`, but it then returns without using the message.

I want the reason to come from the place that knows it, so the overload returns a value of a small enum, `TagOutcome`, instead of `Unit`. Each existing exit gets its own value: `DISABLED`, `NFC_OFF`, `NO_INTENT`, `OTHER_ACTION`, `OTHER_SCHEME`, `NO_PORT` and `OPENED`. The checks keep their order. I split `enabled && NfcSupport.isNfcEnabled(this)` into two steps so that the two causes can be told apart, and because `enabled` is still tested first, the NFC state is still not queried while the flag is false.

The app registers through a nullable function property, `tagOutcomeListener`, in the companion object beside `enabled`. The system creates this activity, so the app has no instance to attach anything to, and a process-wide property is how the class already takes its one setting. A broadcast or an activity result would be the other routes. A broadcast needs an action name and extras that then become a contract, and a tag tap is started by the system, so no app activity is waiting for a result. The property defaults to null, and an app that ignores it gets the same behaviour as today.

The call to the listener belongs in the no-argument `openReader`, after the `try` expression has finished. Calling it inside the overload would be shorter, but then an `IllegalStateException` thrown by the app's own listener would land in the existing `catch`, be logged as "Mobile keys API not initialised", and hide the real fault. After the `try`, such an exception reaches the caller unchanged. It also means that `finish()` has already been called when the listener runs, so a failing listener cannot stop the activity from being asked to close.

The `catch` branch needs a value too, and I use `API_UNAVAILABLE`. That block covers `MobileKeysApi.getInstance()`, the controller lookup and the overload itself, so the documentation says that the exception may come before or while opening the reader. One consequence is worth knowing: the API is fetched before `enabled` is checked, so if the API raises `IllegalStateException`, the outcome is `API_UNAVAILABLE` even when the flag is also false. A controller of the wrong type still raises `ClassCastException`, which propagates after `finish()`, and in that case the listener is not called.

Take a tag whose URI uses the expected scheme but has no port, with the flag and NFC both on. Today `port` is -1, the inner `if` is skipped, and the app hears nothing. With the new lines, control moves on to `return TagOutcome.NO_PORT`, and the listener receives that value together with the URI. With port 4070 in the same URI, `openNetworkReader` is called exactly as now, and the listener then receives `OPENED` with the URI.

`OPENED` must not promise too much. It means that `openNetworkReader` returned without throwing, and whether the connection then succeeds is probably settled later by the SDK, so the documentation limits itself to the hand-over. The URI argument is nullable, because the activity may have no intent, or an intent without data. A missing URI falls under `OTHER_SCHEME`, which its description states.

Two points concern the listener's life. It stays referenced for as long as the process keeps it set, so an app should not capture one of its activities in it, and the property's documentation warns about this. Also, both `onCreate` variants call `openReader`, and the platform's two-argument `onCreate` itself calls the one-argument form. On that path `openReader` may run twice, and the listener is then called once per run. For that reason I do not describe the callback as firing exactly once per tap.

Tests should pin one case per outcome, using a fake controller that records its calls, and check that `openNetworkReader` is invoked only for `OPENED`. A further test should set a listener that throws `IllegalStateException` and confirm that the exception escapes, that the activity is finishing, and that the listener was called a single time. The last test leaves the listener null and confirms that a valid URI still reaches the controller. Because the listener and `enabled` are both shared across the process, each test has to reset them afterwards.

@@ -2,11 +2,13 @@
  * An activity started by an NFC tag tap that passes a network-reader URI to the SDK and then
  * finishes. Both onCreate variants call openReader, which fetches the controller from the
  * MobileKeysApi singleton. The overload then gates on the enabled flag, NFC state, intent action,
- * URI scheme and port before calling openNetworkReader.
+ * URI scheme and port before calling openNetworkReader. The outcome is passed to the companion's
+ * listener, if one is set.
  */
 package com.assaabloy.mobilekeys.api.network
 
 import android.app.Activity
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -26,6 +28,28 @@
 
     private val LOGGER: Logger = LoggerFactory.getLogger(NfcTagNetworkReaderActivity::class.java)
 
+    /**
+     * What became of a tag tap, as passed to [tagOutcomeListener].
+     */
+    enum class TagOutcome {
+        /** The URI was handed to the network reader controller. */
+        OPENED,
+        /** The [enabled] flag was false. */
+        DISABLED,
+        /** NFC was off. */
+        NFC_OFF,
+        /** The activity had no intent. */
+        NO_INTENT,
+        /** The intent action was not the NDEF discovered action. */
+        OTHER_ACTION,
+        /** The URI was missing or used another scheme. */
+        OTHER_SCHEME,
+        /** The URI had no explicit port. */
+        NO_PORT,
+        /** An IllegalStateException was raised before or while opening the reader. */
+        API_UNAVAILABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openReader()
@@ -43,27 +67,33 @@
     internal fun openReader() {
         // Only IllegalStateException is caught here. A controller of another type would raise
         // ClassCastException, which still propagates after finish.
-        try {
+        val outcome = try {
             val mobileKeysApi: MobileKeysApi = MobileKeysApi.getInstance()
             val networkReaderController =
                 (mobileKeysApi.getReaderConnectionController() as NetworkReaderConnectionController).getNetworkReaderController()
             openReader(networkReaderController)
         } catch (e: IllegalStateException) {
             LOGGER.warn("Mobile keys API not initialised, network reader not opened", e)
+            TagOutcome.API_UNAVAILABLE
         } finally {
            // Runs on every path, so the activity closes whether or not a reader was opened.
            finish()
         }
+        // Called outside the try, so an exception from the listener is not taken for an API failure.
+        tagOutcomeListener?.invoke(outcome, intent?.data)
     }
 
-    internal fun openReader(networkReaderController: NetworkReaderController) {
-        // Nothing happens unless the companion flag has been set to true and NFC is on.
-        if (enabled && NfcSupport.isNfcEnabled(this)) {
+    internal fun openReader(networkReaderController: NetworkReaderController): TagOutcome {
+        // No reader is opened unless the companion flag has been set to true and NFC is on.
+        if (!enabled) {
+            return TagOutcome.DISABLED
+        }
+        if (NfcSupport.isNfcEnabled(this)) {
             // With no intent, processing stops here.
             if (intent == null) {
                 val simpleName = ClassNames.simpleNameOf(this)
                 java.lang.StringBuilder().append(simpleName).append(" created with no intent. Ignoring.")
-                return
+                return TagOutcome.NO_INTENT
             }
             val intent = getIntent()
 
@@ -77,10 +107,15 @@
                     // port open a reader.
                     if (port != -1) {
                         networkReaderController.openNetworkReader(getIntent().data)
+                        return TagOutcome.OPENED
                     }
+                    return TagOutcome.NO_PORT
                 }
+                return TagOutcome.OTHER_SCHEME
             }
+            return TagOutcome.OTHER_ACTION
         }
+        return TagOutcome.NFC_OFF
     }
 
     companion object {
@@ -89,6 +124,13 @@
          * activity inert.
          */
         var enabled:Boolean = false;
+
+        /**
+         * Told the outcome each time openReader has run, with the intent's URI if there is one.
+         * It is called after finish. It is held until it is replaced or set to null, so it should
+         * not capture an activity.
+         */
+        var tagOutcomeListener: ((TagOutcome, Uri?) -> Unit)? = null
     }
 
 }
